The metadata bytes are turned into text, and the stored text back into bytes, with the platform default charset. On a JVM whose default is not UTF-8, non-ASCII metadata is garbled and a UTF-8 byte order mark is not stripped. The conversion should be explicit and symmetric, and the stripping simpler to read.

Two conversions rely on the JVM default charset today. In postProcessMetadata the fetched bytes become a String through new String(metadataBytes). That text is stored with idp.setMetadata and persisted with the tenant configuration. When the remote fetch fails, fetchMetadata turns the stored text back into bytes with idp.getMetadata().getBytes(). Both calls use whatever charset the server happens to run with. SAML metadata is XML and is almost always UTF-8, so on a host whose default is something else the stored copy can be corrupted. The fallback bytes then no longer match what the remote source served.

The byte order mark handling shows the problem most clearly. Suppose the bytes start with EF BB BF. Decoded as UTF-8, they give a leading \uFEFF, which the startsWith check removes. Decoded as windows-1252, they give the three characters ï»¿, so the check fails and those characters are stored in front of the XML declaration. Under the new lines, any host decodes those bytes as UTF-8, the mark is dropped, and the stored text begins with the XML declaration. A name with an accented letter survives the round trip through the stored text and the fallback unchanged.

I name StandardCharsets.UTF_8 at both conversion points. That needs the java.nio.charset import, and it keeps the store and the fallback symmetric. For the mark, the hand-written startsWith and substring pair becomes StringUtils.removeStart, since the file already uses StringUtils. That also lets md be assigned once. In the fallback I read idp.getMetadata() once into a local, so the blank check and the bytes returned come from the same value. The comment about the byte order mark stays true.

Log texts, the exception thrown when no backup exists, and the swallowed persistence error do not change. The constructor signature does not change either, so the factory that builds this provider is unaffected. A test should feed bytes with a UTF-8 mark and non-ASCII content through postProcessMetadata and check that the stored text has no mark. It should then check that the fallback in fetchMetadata returns the same bytes minus the mark.

@@ -11,6 +11,7 @@
 import com.gauss.forms.user.IdentityProvider;
 import com.gauss.forms.user.Tenant;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -48,10 +49,11 @@
         try {
             return super.fetchMetadata();
         } catch (MetadataProviderException e) {
-            if (StringUtils.isNotBlank(idp.getMetadata())) {
+            String configuredMetadata = idp.getMetadata();
+            if (StringUtils.isNotBlank(configuredMetadata)) {
                 log.warn("Problem reading metadata from remote source, processing configured metadata");
 
-                return idp.getMetadata().getBytes();
+                return configuredMetadata.getBytes(StandardCharsets.UTF_8);
             }
             log.error("Unable to read metadata from remote server and backup does not exist");
             throw new MetadataProviderException(
@@ -63,12 +65,8 @@
     protected void postProcessMetadata(byte[] metadataBytes, Document metadataDom, XMLObject metadata)
             throws MetadataProviderException {
 
-        String md = new String(metadataBytes);
-
         // A leading byte order mark is removed before the text is stored in the idp.
-        if (md.startsWith("\uFEFF")) {
-            md = md.substring(1);
-        }
+        String md = StringUtils.removeStart(new String(metadataBytes, StandardCharsets.UTF_8), "\uFEFF");
 
         idp.setMetadata(md);
 
